A relative arc step can only be built from seven explicit values, so anyone who needs its mirror image has to work out each value by hand. It is easy to flip the offset and forget the tilt or the sweep direction, which draws a different curve. Let callers ask an arc step for its left-to-right or top-to-bottom reflection, leaving the original untouched and without introducing negative zeros.

The constructor copies its arguments into the fields, and that is all the help it gives someone who wants a reflected arc. Such a caller has to know how each of the seven values behaves under reflection. The offset is the obvious part; the ellipse rotation and the arc direction are the parts that get missed. If only arcStartDx is negated, the result is still a valid arc, but it bulges to the wrong side or leans the wrong way. Nothing signals the mistake.

The rule is small and belongs to this type. Reflecting across a vertical axis negates the horizontal offset, and reflecting across a horizontal axis negates the vertical one. Both reverse the sense of rotation, so in both cases theta changes sign and isPositiveArc flips. The radii are lengths and stay as they are, and isMoreThanHalf stays too, because a reflected arc covers the same share of its ellipse. I take theta to be the tilt of the ellipse, which its place after the two radii makes probable. Its unit does not matter, since only the sign changes.

I want two public methods, mirroredHorizontally and mirroredVertically, over one private helper that holds the shared part. A single method with a boolean for the axis would be shorter, but a call site would then read poorly. A general scale by two factors is tempting, yet unequal factors on a tilted ellipse change the radii and the tilt together, which is a much larger calculation than a mirror needs. Since the values are immutable, each call returns a new instance.

Zero needs care. The class comment says fields match under Float.compare, which tells 0.0f from -0.0f. Plain unary minus would turn the very common theta of 0.0f into -0.0f, so a mirrored upright arc would not be interchangeable with the same arc written out by hand. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for every other number, and NaN stays NaN. The small price is that mirroring twice turns a -0.0f theta, or a -0.0f in the offset being flipped, into 0.0f. The offset that is not flipped passes through as it stands.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and offsets 8 and 4. Today the constructor just stores these, and the mirror has to be spelled out by the caller. With the new methods, the horizontal mirror has theta -30, isPositiveArc false and offsets -8 and 4; the vertical one has the same theta and flag with offsets 8 and -4. Tests should pin both results, check that mirroring twice along the same axis gives back an equal step for these values, and check that an arc with theta 0.0f keeps 0.0f. Mirroring a whole path probably needs matching support in the other path steps, which is a separate matter.

@@ -3,6 +3,8 @@
  * flags and a dx/dy pair, handed to PathCommand with the constant 3. Equality, hashing and text
  * all cover the same seven fields in declaration order. Two instances are therefore
  * interchangeable exactly when every field matches under Float.compare and boolean equality.
+ * The mirrored forms are new instances and never introduce a negative zero, so they stay
+ * interchangeable with the same step written out by hand.
  */
 package unnamed;
 
@@ -25,6 +27,29 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public final RelativeArcTo mirroredHorizontally() {
+        // Left-to-right reflection: only the horizontal offset changes sign.
+        return this.mirrored(RelativeArcTo.negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    public final RelativeArcTo mirroredVertically() {
+        // Top-to-bottom reflection: only the vertical offset changes sign.
+        return this.mirrored(this.arcStartDx, RelativeArcTo.negate(this.arcStartDy));
+    }
+
+    private RelativeArcTo mirrored(float mirroredDx, float mirroredDy) {
+        // A reflection in either axis reverses the sense of rotation, so the tilt changes sign and
+        // the arc runs the other way round. The radii and the share of the ellipse that is covered
+        // are not affected.
+        return new RelativeArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, RelativeArcTo.negate(this.theta),
+                this.isMoreThanHalf, !this.isPositiveArc, mirroredDx, mirroredDy);
+    }
+
+    private static float negate(float value) {
+        // Unary minus would turn 0.0f into -0.0f, which Float.compare treats as a different value.
+        return 0.0f - value;
     }
 
     @Override
